When a parent and attachToParent=true are passed to inflate, the root is added to the parent before the binding is checked. If the layout lacks tv_text, the exception is thrown but an unusable view stays attached. A failed bind should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is the one place that checks the layout. It throws NullPointerException when tv_text is missing, and its (LinearLayout) cast throws ClassCastException when the root has the wrong type. Both can happen after addView has already run. The caller gets an exception and no binding, yet the parent has gained a child view that nothing holds a reference to.

Take a layout without tv_text, passed with a FrameLayout parent that has no children and attachToParent set to true. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the resource name. After the fix the same exception is thrown and the parent still has zero children. With a valid layout, both versions attach the root and return a binding whose tvText is set, so a successful call behaves the same.

The simplest correct order is to bind first, hold the result, attach only if the flag asks for it, and return the held binding. Another option is to keep the current order and catch the failure to call removeView. That adds a try block, triggers an extra layout request on the parent, and still exposes the half-attached view for a moment. Reordering costs nothing, because bind only reads the view tree and does not care whether the root has a parent. The layout params still come from the parent through the inflate call, so the comment about attach being false stays true.

The parent-null requirement is unchanged: passing true with a null parent still dereferences it. That now happens only after a successful bind. Exception types and messages stay exactly as they are. I also extend the class header comment to state that attaching happens only after binding succeeds. A test should inflate a layout missing tv_text into an empty parent with attachToParent true, expect the NullPointerException, and then assert that the parent's child count is still zero. It should also check that a valid layout ends up attached with a non-null tvText.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an inflated layout: a LinearLayout root and the TextView with id tv_text
  * inside it. Inflation delegates to bind, the single place where the TextView is found, so any
- * failure to find it surfaces as an exception instead of a binding with a null field.
+ * failure to find it surfaces as an exception instead of a binding with a null field. When
+ * attaching is requested, the root is added to the parent only after binding succeeds, so a
+ * failed bind leaves the parent untouched.
  */
 package com.global.vpn.ShowInsetsSpelling;
 
@@ -63,6 +65,10 @@
         // attaching stays under the flag below.
         View root = inflater.inflate(R.layout.global_com_global_vpn_rnfytj9_activity_gebypi8, parent, false);
 
+        // Bind before attaching, so a layout that fails to bind throws without leaving its root
+        // already added to the parent.
+        MediaLappishPermissions binding = bind(root);
+
         if (attachToParent) {
 
             // Callers that pass true must also pass a non-null parent, since this dereferences it.
@@ -70,7 +76,7 @@
 
         }
 
-        return bind(root);
+        return binding;
 
     }
 
